The overview test promises that only the supported networks are offered, yet its single device reply has LTE support turned on. A row list that always contained the LTE button would still pass. Cover a device that has Wi-Fi but no LTE: it should get no LTE setup button, while the current-network and Wi-Fi buttons stay in order and the current network is still reported as Wi-Fi.

The name overviewOffersOnlyTheSupportedNetworks makes a claim about leaving networks out, but the only reply it parses has lteSupport 1 and wireSupport 0. The expected ids are currentNetwork, lteSetup and wifiSetup, so the test proves that a wired button is absent, and for LTE it proves only that the button is present. The negative half of the LTE rule is untested, and that is the half a user would notice as a setup button for hardware the device does not have.

Take a version of createItems that adds lteSetup unconditionally. For the present reply, with networkAvailable 6 and lteSupport 1, it returns the three expected buttons and the test passes. For a reply with networkAvailable 2 and lteSupport 0, the same faulty version still returns three buttons, while the right answer is currentNetwork followed by wifiSetup. Comparing the whole id list catches this, and it also catches a lost Wi-Fi button or a swapped order, which a bare check that lteSetup is missing would let through.

I change networkAvailable together with lteSupport because the second reply should describe a plausible device. The value looks like a bit mask in which 6 includes LTE and 2 is Wi-Fi alone, though that is an inference from the fixtures. Keeping 6 next to lteSupport 0 would isolate one field, but it would probably describe a contradictory device, and the test would then settle which field wins. I don't want to decide that here. The consequence is that the new case pins the outcome for a Wi-Fi-only device and does not say which of the two fields drives it. networkActive stays 2, so the first button should still carry the installWifi text, and I check that as well, since dropping LTE must not disturb the current-network row.

Both cases need the same steps: parse the reply, build rows for Network.NONE and keep the NetworkSettingButtonItem entries. I put those steps in a small private helper, overviewButtons, next to item, and move the explanation of why only buttons are kept along with them. Each test is then its reply and its expectations. The helper still goes through item, so a reply without an inner networkConfig fails at the !! as before. The existing LTE case keeps its reply and both of its assertions. I prefer a second test method to a second reply inside the first one, because a failure then names the kind of device that broke.

A wired device remains uncovered: a factory that never offers a wired button would pass both cases. Testing that properly means naming the wired button's id and its place in the order, and both have to be checked against the resource ids and the factory first. I leave it out instead of guessing.

@@ -36,16 +36,30 @@
      */
     private fun item(json: String) = JacksonHelper.ObjectMapper.readValue(json, NetworkConfig::class.java).networkConfig!!
 
+    /**
+     * Builds the overview rows and keeps only the buttons, which lets headers and plain rows vary
+     * without shifting the expected order.
+     */
+    private fun overviewButtons(json: String) =
+        NetworkSettingItemFactory.createItems(res, item(json), Network.NONE)
+            .filterIsInstance<NetworkSettingButtonItem>()
+
     @Test
     fun overviewOffersOnlyTheSupportedNetworks() {
         // Here lteSupport is 1 and wireSupport 0, and the expected buttons hold an LTE entry but
         // no wired one.
-        val config = item("""{"code":"ok","networkConfig":{"networkActive":2,"networkAvailable":6,"lteSupport":1,"wireSupport":0}}""")
-        val rows = NetworkSettingItemFactory.createItems(res, config, Network.NONE)
-        // Keeping only buttons lets headers and plain rows vary without shifting the expected
-        // order.
-        val buttons = rows.filterIsInstance<NetworkSettingButtonItem>()
+        val buttons = overviewButtons("""{"code":"ok","networkConfig":{"networkActive":2,"networkAvailable":6,"lteSupport":1,"wireSupport":0}}""")
         assertEquals(listOf(ToastCamResourceIds.currentNetwork, ToastCamResourceIds.lteSetup, ToastCamResourceIds.wifiSetup), buttons.map { it.id })
+        assertEquals(res.getString(ToastCamResourceIds.installWifi), buttons[0].message)
+    }
+
+    @Test
+    fun overviewLeavesOutLteWhenUnsupported() {
+        // A device with Wi-Fi only: lteSupport is 0 and networkAvailable drops from 6 to 2. The
+        // whole list is compared, so a lost Wi-Fi button fails here as well as a stray LTE one.
+        val buttons = overviewButtons("""{"code":"ok","networkConfig":{"networkActive":2,"networkAvailable":2,"lteSupport":0,"wireSupport":0}}""")
+        assertEquals(listOf(ToastCamResourceIds.currentNetwork, ToastCamResourceIds.wifiSetup), buttons.map { it.id })
+        // Wi-Fi is still the active network, so the first button keeps its message.
         assertEquals(res.getString(ToastCamResourceIds.installWifi), buttons[0].message)
     }
 
